Tapping submit on the Transfer Class screen sends the transfer as soon as every spinner passes validation. The screen has eight separate choices, several of which auto-select themselves when a list has only one real entry, so a user can easily submit a class to the wrong teacher, day or slot without noticing. Nothing can be undone from here afterwards. Before anything is sent, the user should see a plain summary of what is about to be saved and explicitly confirm or back out. Cancelling must leave every choice as it was.

Today addSubmitClick does three things in one pass. It drops taps that come within 1000 ms of the last accepted one, walks the spinners and the date text in a fixed order and shows a toast for the first missing choice, then reads the selected ids and immediately disables the button, shows progress and enqueues SaveTimeTableEvents_ClassTransfer_ATM. There is no point between "all choices are valid" and "request is in flight" where the user gets to look at what they picked.

That matters more on this screen than on most. The college, course, subject and teacher spinners each call setSelection(1) on their own when the response holds exactly two entries, so a choice can be made for the user without a tap. The date shows in a compact dd-MMM-yyyy form, and the time slot and amendment spinners sit further down the layout. A wrong teacher or wrong day is saved on the server the moment the request succeeds, and the activity then finishes with RESULT_OK, so the mistake is not even on screen any more.

I want a confirmation step: once validation passes, show a dialog that lists college, course, subject, teacher, date, time slot and the amendment type and category, plus the remarks if any were typed, and only send when the user presses the positive button. Cancel simply closes the dialog and leaves the form untouched.

I split addSubmitClick at the point where validation ends. Everything up to and including the category check stays as it is, as does the reading of the ids. Those locals become final so the dialog's click listener can capture them. The network part moves into a new private method, sendTransfer, which takes the date and the ids as parameters, reads the stored LoginResponse itself, and contains the enableButton(false), showProgress and the enqueue with both callbacks, unchanged apart from where the date comes from.

The date deserves care. The current call passes btn_from_date.getText().toString() directly. I read it once into a final local before building the dialog, show that value in the summary and pass the same value to sendTransfer. The dialog is modal, so the date picker cannot really be reopened while it is up, but reading it once makes it explicit that the day the user confirmed is the day sent, and it keeps sendTransfer free of view reads. The format is still what onDateSet produces, so the server sees exactly the same text as today.

For the summary lines I use each spinner's getSelectedItem() concatenated into the message. Every adapter on these spinners is an ArrayAdapter on android.R.layout.simple_list_item_1, which renders items via toString, so the summary shows each choice in the same words the spinner already displays; I do not need to know each bean's display field. The remarks line is appended only when TextUtils.isEmpty(remarks) is false, since an empty "Remarks:" line adds nothing.

I considered other shapes. Validation could move into its own boolean method, but that is a refactor the feature does not need; the early-return chain already reads fine. I also considered a custom layout for the confirmation, but a plain AlertDialog with a multi-line message is enough and needs no new resource. I use android.app.AlertDialog and DialogInterface from the platform rather than the support variant so I add no dependency the file does not already touch; both need imports.

The dialog is kept in a field, mConfirmDialog. If the activity is destroyed while it is still showing, for example on rotation, the window would leak, so I add onDestroy that dismisses it when it is showing before calling super. BaseActivity probably has its own lifecycle code, which calling super preserves. I do not add a separate "already showing" guard in addSubmitClick: the dialog is modal, so the submit button behind it cannot be tapped, and two taps fired before the window appears are already separated by the existing 1000 ms check.

Some edge cases. Cancelling sends nothing, leaves the button enabled and keeps mLastClickTime at the accepted tap, so a second tap within a second of that tap is still dropped, exactly as today, and a later tap reopens the confirmation. Confirming twice is not possible because the positive button dismisses the dialog. A null selected item cannot reach the summary, since every spinner was checked for a position above 0 first, and the amendment category placeholder "--Select--" with its "-1" ids is rejected there too.

An example. Suppose the user picks a college, course, subject and teacher, sets the date to 14-Mar-2025, chooses the third time slot and a type with two categories, selects the second category and types no remarks. Today the tap immediately disables the button and sends the request with "14-Mar-2025" and the ids. With the new behaviour the same tap shows "Confirm Transfer" with one line per choice ending in "Amendment: <type> / <category>", and no Remarks line. Pressing "Transfer" sends exactly the same arguments as before; pressing "Cancel" sends nothing and the spinners, date text and remarks stay as they were.

Second example: the user leaves the amendment category on its placeholder. Validation still stops at "Select Amendment Category." and no dialog appears, because the new step only runs after every check has passed.

The class comment at the top says addSubmitClick "checks every choice, sends the selected ids", which will no longer be true, so I reword it to say the choices are summarised for confirmation first. A test should pin down that a valid form does not call the save endpoint until the positive button is pressed, that the negative button never calls it and leaves the button enabled, that the date argument equals the text shown in the summary, and that an invalid form still shows the same toasts in the same order without opening the dialog.

@@ -5,13 +5,16 @@
  * when it returns. The institution, course, subject and teacher spinners form a chain: picking an
  * item in one fetches the next list and empties the lists below it, so each spinner only offers
  * entries matching the choices above it. Choosing an amendment type likewise refills the category
- * spinner from that type's nested list. addSubmitClick checks every choice, sends the selected
- * ids, and on success closes with RESULT_OK.
+ * spinner from that type's nested list. addSubmitClick checks every choice and shows a summary for
+ * the user to confirm; only after confirmation are the selected ids sent, and on success the screen
+ * closes with RESULT_OK.
  */
 package com.tallevia.cce.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
    * receive it as the string "true" or "false".
    */
   private boolean isTeacher;
+  /**
+   * The confirmation shown before a transfer is sent. Kept so it can be dismissed if the activity
+   * is destroyed while it is still open.
+   */
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -543,34 +551,70 @@
       return;
     }
 
-    LoginResponse loginResponse = SettingsPreferences.getUser(this);
-
     // Each cast matches the element type of the adapter that setTeachers, setTimeSlots and the
     // other setters attached to that spinner.
-    String teacherID = ((TeacherBean) sp_teacher.getSelectedItem()).getTeacherID();
-    String remarks = et_remarks.getText().toString().trim();
+    final String teacherID = ((TeacherBean) sp_teacher.getSelectedItem()).getTeacherID();
+    final String remarks = et_remarks.getText().toString().trim();
     // The time slot is identified by its GlobalParameterValue.
-    String timeSlotID = ((LstLogStatus) sp_timeslot.getSelectedItem()).getGlobalParameterValue();
+    final String timeSlotID = ((LstLogStatus) sp_timeslot.getSelectedItem()).getGlobalParameterValue();
 
     // Both ids come from the selected category entry, and the placeholder's "-1" values cannot
     // reach here because position 0 was rejected.
-    String amid = ((LstAmendmentMasters) sp_amendment_categories.getSelectedItem()).getAMID();
-    String pamid = ((LstAmendmentMasters) sp_amendment_categories.getSelectedItem()).getPAMID();
-
-    String collegeId = ((EducationalInstitutionsBean) sp_college.getSelectedItem()).getEducationalInstitutionsMasterID();
-    String courseId = ((LstWeekDaySchedule) sp_course.getSelectedItem()).getLevelMasterID();
-
-    String subId = ((SubjectBean) sp_subject.getSelectedItem()).getLevelMasterParameterID();
+    final String amid = ((LstAmendmentMasters) sp_amendment_categories.getSelectedItem()).getAMID();
+    final String pamid = ((LstAmendmentMasters) sp_amendment_categories.getSelectedItem()).getPAMID();
+
+    final String collegeId = ((EducationalInstitutionsBean) sp_college.getSelectedItem()).getEducationalInstitutionsMasterID();
+    final String courseId = ((LstWeekDaySchedule) sp_course.getSelectedItem()).getLevelMasterID();
+
+    final String subId = ((SubjectBean) sp_subject.getSelectedItem()).getLevelMasterParameterID();
+
+    // Read once, so the day shown in the confirmation is the day that gets sent.
+    final String date = btn_from_date.getText().toString();
+
+    // Nothing is sent until the user confirms. Each line shows the selected item the way its
+    // spinner displays it, since these ArrayAdapters render items with toString.
+    String summary = "College: " + sp_college.getSelectedItem()
+        + "\nCourse: " + sp_course.getSelectedItem()
+        + "\nSubject: " + sp_subject.getSelectedItem()
+        + "\nTeacher: " + sp_teacher.getSelectedItem()
+        + "\nDate: " + date
+        + "\nTime slot: " + sp_timeslot.getSelectedItem()
+        + "\nAmendment: " + sp_amendment_types.getSelectedItem() + " / " + sp_amendment_categories.getSelectedItem();
+    if (!TextUtils.isEmpty(remarks)) {
+      summary += "\nRemarks: " + remarks;
+    }
+
+    // Cancel only closes the dialog; every choice on the form stays as it was.
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Confirm Transfer")
+        .setMessage(summary)
+        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendTransfer(date, teacherID, remarks, timeSlotID, amid, pamid, subId, collegeId, courseId);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Sends the transfer the user confirmed, with the values captured when submit was tapped.
+   */
+  private void sendTransfer(String date, String teacherID, String remarks, String timeSlotID, String amid,
+      String pamid, String subId, String collegeId, String courseId) {
+    LoginResponse loginResponse = SettingsPreferences.getUser(this);
 
     // The button is disabled and progress shown before enqueueing. Both callbacks undo this.
     enableButton(false);
     showProgress();
 
 
-    // The date is sent exactly as displayed, in the dd-MMM-yyyy English format set in onDateSet.
+    // The date is sent exactly as it was displayed and confirmed, in the dd-MMM-yyyy English format
+    // set in onDateSet.
     RestApi.getInstance().getService().SaveTimeTableEvents_ClassTransfer_ATM(lstWeekDaySchedule.getTimeTableEventID(),
         lstWeekDaySchedule.getTimetableID(),
-        btn_from_date.getText().toString(),
+        date,
         teacherID,
         remarks,
         loginResponse.getUserID(),
@@ -611,4 +655,13 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
